`invoke` and `create` in `ReportCoroutine` spell out the same code for several kinds, so a reader must compare the branches to find the few that really differ. State each distinct behaviour once, with results unchanged for every kind, so that real differences between kinds stand out.

`invoke` has three branches, and all of them build a fresh instance through `create` and call `invokeSuspend` with `Unit`. The branch for kind 3 is identical to the `else` branch. Kind 1 differs only in its trailing `let`, which discards the result and returns `SuspendMarker.COROUTINE_SUSPENDED`. In `create`, kinds 3 and 5 share one body, and kinds 6 and 8 share another. The repetition suggests distinctions that do not exist, and it hides the one special case in `invoke` at the end of a wrapped call.

I make the shared call in `invoke` once, keep its result in a local, and then choose the return value by kind. Merging only the kind 3 branch into `else` would be smaller, but it would still leave the start-up call written twice. In `create` I group the kinds that behave alike. For kinds 3 and 5 I also pass `value` straight to the four-argument constructor that the `else` branch already uses, because building the instance and then overwriting `owner` in `apply` gives the same object in two steps.

For kind 3 with a collector as `p1`, `create` today builds an instance and then sets its `owner` to that collector. With the new line, the collector is the `owner` from construction, and `arg`, `completion` and `kind` are the same. For kind 1, `invoke` returns the suspend marker both before and after, even if the first step returned something else. For kind 7, it returns whatever `invokeSuspend` returns.

An exception from the first step still propagates for every kind, including kind 1, because the call runs before the return value is chosen. The constructors keep their signatures, so callers that create kinds 1, 8 and 9 directly need no change. A test should pin down that kind 1 reports the marker, that another kind passes its result through, and that `create` stores the received value as `owner` for kinds 3 and 5 but not for 6 and 8.

@@ -51,16 +51,10 @@
      * Builds a fresh instance through create, passing p1 as the received value and p2 as the
      * completion, and runs its first step.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        1 -> (create(p2 as ContinuationLike, p1) as ReportCoroutine).invokeSuspend(
-            Unit
-        ).let { SuspendMarker.COROUTINE_SUSPENDED }
-        3 -> (create(p2 as ContinuationLike, p1) as ReportCoroutine).invokeSuspend(
-            Unit
-        )
-        else -> (create(p2 as ContinuationLike, p1) as ReportCoroutine).invokeSuspend(
-            Unit
-        )
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val outcome = (create(p2 as ContinuationLike, p1) as ReportCoroutine).invokeSuspend(Unit)
+        // Kind 1 always reports suspension, whatever its first step returns.
+        return if (kind.toInt() == 1) SuspendMarker.COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -69,14 +63,8 @@
      * owner over.
      */
     override fun create(completion: ContinuationLike?, value: Any?): ContinuationLike = when (kind.toInt()) {
-        3 -> ReportCoroutine(arg, completion, kind).apply {
-            this.owner = value
-        }
-        5 -> ReportCoroutine(arg, completion, kind).apply {
-            this.owner = value
-        }
-        6 -> ReportCoroutine(arg, completion, kind)
-        8 -> ReportCoroutine(arg, completion, kind)
+        3, 5 -> ReportCoroutine(value, arg, completion, kind)
+        6, 8 -> ReportCoroutine(arg, completion, kind)
         else -> ReportCoroutine(owner, arg, completion, kind)
     }
 
